The do-not-disturb switch, its status text and its background are spelled out twice on the profile page, each piece re-asking the busy question for itself. The page should decide how each busy state looks in one place, so a later wording or artwork change cannot leave the two out of step. What users see stays the same.

The busy state drives three things: the background of btnNotDisturb, the text of tvDisturbStatus and the background of tvDisturbStatus. Today that mapping is written as three conditional expressions when the page is filled, and the same three appear again in the success callback of the toggle. Each calls mUserPrivateInfo.getIsBusy() afresh, so one update asks the same question three times. The comment above the first group admits that it has to match the second. Nothing but that comment keeps them aligned: if someone changes the text or a drawable in one place only, the switch looks different after a tap than after a reload.

I want one private method that takes the busy flag and sets all three properties. The callback could instead call fillUI, but that also rewrites unrelated views such as the upload-video row, which is more than a toggle needs. Passing the flag in, rather than having the method read the model, makes its input plain and leaves each caller responsible for supplying the current value. I keep the conditional expressions, since with a short parameter name they read easily.

Order matters in the callback. The model is flipped first and the views are updated from the flipped value, so the new call has to stay after setIsBusy. Take a user with busy false who taps the switch: the flip gives true, and both the present statements and the new method give yue_xia_global_switch_on, "当前不可接通" and yue_xia_disturb_open. When the page is filled with busy false, both give yue_xia_global_switch_off, "当前可接通" and yue_xia_disturb_close.

The comment that points from one group to the other no longer makes sense, so its description of the busy look moves to the new method. The method is private, so nothing outside the class is affected. A test should pin all three properties for true and for false, through both the fill path and a successful toggle, and check that a toggle shows the flipped state and not the earlier one.

@@ -321,12 +321,7 @@
         // Builds "ID:" followed by the uid through MessageFormat's {0} placeholder.
         tvUserId.setText(MessageFormat.format("ID:{0}", mUserPrivateInfo.getUid()));
 
-        // A busy user gets the "on" switch, the text "currently unavailable for calls" and the
-        // open background. These three lines match the ones run after a successful toggle in
-        // startOrClosePush.
-        btnNotDisturb.setBackgroundResource(mUserPrivateInfo.getIsBusy() ? R.drawable.yue_xia_global_switch_on : R.drawable.yue_xia_global_switch_off);
-        tvDisturbStatus.setText(mUserPrivateInfo.getIsBusy() ? "当前不可接通" : "当前可接通");
-        tvDisturbStatus.setBackgroundResource(mUserPrivateInfo.getIsBusy() ? R.drawable.yue_xia_disturb_open : R.drawable.yue_xia_disturb_close);
+        showBusyState(mUserPrivateInfo.getIsBusy());
 
         // The upload-video row is shown only when the real-person auth status is 1.
         if (mUserPrivateInfo.getReal_auth_status() == 1) {
@@ -334,6 +329,16 @@
         } else {
             llUploadVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A busy user gets the "on" switch, the text "currently unavailable for calls" and the open
+     * background; any other user gets the "off" counterparts.
+     */
+    private void showBusyState(boolean busy) {
+        btnNotDisturb.setBackgroundResource(busy ? R.drawable.yue_xia_global_switch_on : R.drawable.yue_xia_global_switch_off);
+        tvDisturbStatus.setText(busy ? "当前不可接通" : "当前可接通");
+        tvDisturbStatus.setBackgroundResource(busy ? R.drawable.yue_xia_disturb_open : R.drawable.yue_xia_disturb_close);
     }
 
     @Override
@@ -528,9 +533,7 @@
                             // so a failed request leaves the switch as it was. For example, false
                             // becomes true, and the switch turns on with the text "当前不可接通".
                             mUserPrivateInfo.setIsBusy(!mUserPrivateInfo.getIsBusy());
-                            btnNotDisturb.setBackgroundResource(mUserPrivateInfo.getIsBusy() ? R.drawable.yue_xia_global_switch_on : R.drawable.yue_xia_global_switch_off);
-                            tvDisturbStatus.setText(mUserPrivateInfo.getIsBusy() ? "当前不可接通" : "当前可接通");
-                            tvDisturbStatus.setBackgroundResource(mUserPrivateInfo.getIsBusy() ? R.drawable.yue_xia_disturb_open : R.drawable.yue_xia_disturb_close);
+                            showBusyState(mUserPrivateInfo.getIsBusy());
                         }
                     });
 
